On the settings page, "Reset preferences", "Clear bookmarks" and "Reset reading progress" all take effect on the first tap. They are full-width buttons stacked directly on top of one another, so a stray touch can wipe someone's bookmarks or their place in the document without any warning. Each of the three should first ask the reader to confirm, saying what will be lost, and offer a way to back out that changes nothing. An open question should survive a screen rotation. Button labels and the way the screen is called should stay as they are.

The three buttons hand their callbacks straight to OutlinedButton: onReset, onClearBookmarks and onResetProgress are each passed as the click handler. Nothing stands between the touch and the effect. The buttons also share the same shape and the same full width and sit consecutively in one column, so a finger aiming at one can easily land on its neighbour. That column scrolls too, which makes an accidental touch more likely still.

The harm is not equal across the three. Preferences can be set again by hand, but a cleared list of bookmarks or lost reading progress probably cannot be rebuilt from anything the app keeps; how the callbacks store their data still has to be checked. Even so, I want all three to behave alike. If only two of them asked, a reader would learn that some buttons here are safe to brush and others are not, and would have to remember which.

I considered an undo message after the fact. It would need the old bookmarks and progress handed back to this screen, and all it receives for these actions is callbacks that return Unit. It would therefore force changes on whoever supplies those callbacks. A confirmation fits entirely inside the screen: the parameters stay exactly as they are, and what changes is when the callbacks run. Callers should probably need no change at all, though anything relying on an immediate call from a tap will notice the extra step.

For state I need to know only which question is open, if any. Three separate booleans would allow two dialogs at once, a combination with no meaning. One nullable value, pendingReset, rules that out: null means no dialog, and anything else names the action being asked about. The choices form a small private enum, ResetAction, which also carries the title, message and confirm label, so the wording for each action sits in one spot and a single ConfirmResetDialog serves all three.

The value is held with rememberSaveable rather than plain remember. A rotation usually recreates the activity, and with remember the question would silently vanish while the reader is still deciding. An enum constant is serializable, so the default saver can store it without a custom one. I keep the enum in the state and not the callback itself, because a lambda is no fit for saved state; the matching callback is picked in a when at the moment of confirming, from the parameters the screen currently has.

Take a tap on "Clear bookmarks". Under the present lines, onClearBookmarks runs once, immediately. Under the new ones, the tap sets pendingReset to ResetAction.BOOKMARKS and calls nothing; a dialog titled "Clear bookmarks?" appears. Choosing "Clear" sets the state back to null and runs onClearBookmarks once. Choosing "Cancel" only sets the state back to null, so the callback count stays at zero. "Reset reading progress" follows the same path with PROGRESS, and its confirm button reads "Reset".

Leaving the dialog by the back gesture or by touching outside it goes through onDismissRequest, which gets the same handler as "Cancel", so every way out other than the confirm button is harmless. On confirming, I clear the state before invoking the callback, so the dialog is already on its way out whatever the callback goes on to do. The dialog opens in its own window, so composing it ahead of the Column takes no space in the page layout.

The wording should be honest about the stakes. The messages for bookmarks and progress say the action cannot be undone; the one for preferences says only that they return to their defaults, since the reader can choose them again. The confirm buttons repeat the verb, "Reset" or "Clear", rather than a bare "OK", so a reader who skips the text still sees what the button does. The comment at the top of the file lists these buttons, and it should mention that they now ask first.

A Compose test should pin down, for each button, that the tap alone calls nothing, that cancelling calls nothing and closes the dialog, and that confirming calls the matching callback exactly once and neither of the other two. That last check matters most, since a crossed branch in the when would compile happily. A state restoration test with the dialog open should find the same question still showing. Any existing UI test that taps one of these buttons and expects an instant call would need the extra confirming tap.

@@ -1,6 +1,7 @@
 /*
  * The settings page: reading font size (14 to 28), dark theme, the content release and app
- * version, buttons to reset preferences, clear bookmarks and reset reading progress, and the
+ * version, buttons to reset preferences, clear bookmarks and reset reading progress, each of
+ * which asks for confirmation before it does anything, and the
  * document and developer credit cards.
  */
 package com.peltenix.sopreader
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -40,6 +47,22 @@
     onClearBookmarks: () -> Unit,
     onResetProgress: () -> Unit
 ) {
+    // The question now open, if any. Saveable, so it survives a rotation.
+    var pendingReset by rememberSaveable { mutableStateOf<ResetAction?>(null) }
+    pendingReset?.let { action ->
+        ConfirmResetDialog(
+            action = action,
+            onConfirm = {
+                pendingReset = null
+                when (action) {
+                    ResetAction.PREFERENCES -> onReset()
+                    ResetAction.BOOKMARKS -> onClearBookmarks()
+                    ResetAction.PROGRESS -> onResetProgress()
+                }
+            },
+            onDismiss = { pendingReset = null }
+        )
+    }
     Column(
         Modifier
             .padding(padding)
@@ -68,10 +91,33 @@
         }
         Text("Content release: $contentRelease")
         Text("App version: $appVersion")
-        OutlinedButton(onReset, Modifier.fillMaxWidth()) { Text("Reset preferences") }
-        OutlinedButton(onClearBookmarks, Modifier.fillMaxWidth()) { Text("Clear bookmarks") }
-        OutlinedButton(onResetProgress, Modifier.fillMaxWidth()) { Text("Reset reading progress") }
+        OutlinedButton({ pendingReset = ResetAction.PREFERENCES }, Modifier.fillMaxWidth()) {
+            Text("Reset preferences")
+        }
+        OutlinedButton({ pendingReset = ResetAction.BOOKMARKS }, Modifier.fillMaxWidth()) {
+            Text("Clear bookmarks")
+        }
+        OutlinedButton({ pendingReset = ResetAction.PROGRESS }, Modifier.fillMaxWidth()) {
+            Text("Reset reading progress")
+        }
         DocumentCreditsCard()
         DeveloperCreditCard()
     }
 }
+
+private enum class ResetAction(val title: String, val message: String, val confirmLabel: String) {
+    PREFERENCES("Reset preferences?", "Your preferences will return to their defaults.", "Reset"),
+    BOOKMARKS("Clear bookmarks?", "All bookmarks will be removed. This cannot be undone.", "Clear"),
+    PROGRESS("Reset reading progress?", "Your progress will be lost. This cannot be undone.", "Reset")
+}
+
+@Composable
+private fun ConfirmResetDialog(action: ResetAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = { TextButton(onConfirm) { Text(action.confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+    )
+}
